When a refresh of the chain list fails, the consumer loses the list it already has. The failed call's empty error array replaces it. When the very first load fails, that empty error array is cached and replayed on every later start, and the loader never asks the web service again until the content is marked changed or the loader is reset.

A failed refresh should leave the last good list in place, and the consumer should be able to tell that it is looking at an older list or at a failure. A cached failure should be retried on the next start instead of being replayed forever.

Today `loadInBackground` starts from a fresh `BaseResponseArrayErrorString` and overwrites it with the result of `WSChains.getAll()`. If that call throws, the exception is logged and the untouched error instance is returned. `deliverResult` does not know where a response came from. It swaps whatever arrives into `_data`, hands it to the consumer and releases the old one. A failed call is therefore indistinguishable from a successful one once it reaches the delivery side, and it wins over whatever was cached.

Two behaviours follow from that. The first concerns a refresh. Suppose the consumer has a good list cached and `onContentChanged` is signalled, so the next start calls `forceLoad`. If that fetch throws, the good list in `_data` is replaced by the empty error array and released, and the screen goes blank. The second concerns a failed first load. When nothing was cached and the call throws, the error array becomes `_data`. The condition in `onStartLoading` is `takeContentChanged() || _data == null`, which is now false, so every later start replays the failure and never fetches again.

The loader needs to know, on the main thread, whether a delivered response is the product of a swallowed exception. I cannot change the generic type to carry a status, because the fragment builds the loader with `new ChainListLoader(getActivity())` and its callbacks almost certainly expect `BaseResponseArray<Chain>`. I also do not want to guess from the response contents or its class. `WSChains.getAll()` might return a `BaseResponseArrayErrorString` of its own for a server-side error, and I cannot be sure how such a response is shaped.

The cleanest signal is identity. The catch block knows exactly which instance it is returning, so it records that instance in a volatile field, `_failedResponse`. The background thread writes the field before returning, and `deliverResult` runs later on the main thread, so the write is visible there. A reference comparison, `data == _failedResponse`, then says without ambiguity whether the response came from a failed call. A response that the web service returns normally is never treated as a failure, whatever it contains. That is deliberate: I only change what happens in the case the loader itself swallows.

Two further fields track state on the main thread. `_dataFromFailure` says whether `_data` currently holds such an error array. `_refreshFailed` says whether the last load failed while an earlier good list was kept.

In `deliverResult`, a failed response that arrives while `_data` holds a real list takes a separate path. The loader sets `_refreshFailed`, redelivers the existing `_data` if it is started, releases the error array and returns. It never touches `_data`, so the old-data release logic below does not run and the good list stays intact. The path also clears `_failedResponse` so the discarded instance is not kept alive.

Every other response falls through to the existing swap. Before the swap, if the response is a new reference rather than a replay of `_data`, the flags are reset: `_dataFromFailure` becomes whether this response failed, and `_refreshFailed` becomes false. Replays from `onStartLoading` pass `_data` itself, so they leave the flags alone. A kept list replayed after a failed refresh still reports `hasRefreshFailed()` as true until a new response arrives.

`onStartLoading` gains `_dataFromFailure` as a third reason to `forceLoad`. A cached failure is still replayed first, because the existing `deliverResult(_data)` call stays ahead of the check, so the consumer keeps showing its error state. The loader then asks again.

For the consumer, two public accessors answer the questions it cannot answer from the array alone. `hasRefreshFailed()` means the list it holds is older than the last attempt. `isShowingFailure()` means the list is the empty error array. The fragment can ignore both and behave as it does today, except that it stops losing good data. Both accessors are read on the main thread, where the flags are written, so they need no synchronisation.

`onCanceled` drops `_failedResponse` when the cancelled result is that instance, so a stale reference does not linger. `onReset` clears all three fields alongside `_data`, so a reset loader starts from a clean slate. Its existing comment about the null check forcing a load stays true. The header comment has to change, because it promises that a failure always reaches the consumer as an empty error array and that a refetch happens only when nothing is cached or the content changed.

An edge case is the order inside `deliverResult` when `isReset()` is true. The existing code releases `data` and carries on. After a reset `_data` is null, so the keep-old path cannot be taken, and the fall-through behaves as before. Another edge case is a failure arriving while the first good list is still absent: that is exactly the first-load case, and it goes through the normal swap with `_dataFromFailure` set.

Two traces show the change. First, a good list `A` is cached and the content is changed, and the refetch throws and returns error instance `E`. Today the consumer receives `E` and `A` is released. With the change, the consumer receives `A` again, `hasRefreshFailed()` is true, `isShowingFailure()` is false, and `E` is released.

Second, the first load throws and returns `E` with nothing cached. Today `E` is cached, and the next start delivers `E` without fetching. With the change, `E` is still delivered and cached, `isShowingFailure()` is true, and the next start delivers `E` and then calls `forceLoad`. If that load returns a good list `B`, `B` replaces `E`, both flags become false, and `E` is released through the existing old-data path.

A test should drive `deliverResult` directly. It should check that a recorded failure does not displace a good `_data`. It should check that a replay of a kept list keeps `hasRefreshFailed()` true, and that a new successful response clears it. It should check that `onStartLoading` forces a load when `_data` came from a failure. It should also check that `onReset` clears both accessors back to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full list of Chain objects from WSChains.getAll, which takes no parameters, on a
  * background thread, and keeps the latest array response in _data. Each start replays that cached
- * response and fetches again only if nothing is cached or the content changed, so reattaching a
- * consumer does not repeat the call. A failed call is logged and swallowed, and the consumer
- * receives an empty error array.
+ * response and fetches again only if nothing is cached, the content changed, or the cached response
+ * came from a failed call, so reattaching a consumer does not repeat a successful call. A failed
+ * call is logged and swallowed. If a list from an earlier success is held, it is kept and delivered
+ * again and hasRefreshFailed() reports the failure; otherwise the consumer receives an empty error
+ * array and isShowingFailure() reports it.
  */
 package es.norverex.android.tasks;
 
@@ -22,9 +24,30 @@
 {
     private BaseResponseArray<Chain> _data;
 
+    // Response built by the last failed call, compared by reference in deliverResult
+    private volatile BaseResponseArray<Chain> _failedResponse;
+
+    // Whether _data holds the empty error array of a failed call rather than a real list
+    private boolean _dataFromFailure;
+
+    // Whether the most recent load failed while an earlier list was kept
+    private boolean _refreshFailed;
+
     public ChainListLoader(Context context)
     {
         super(context);
+    }
+
+    // True when the last load failed and the delivered list comes from an earlier success
+    public boolean hasRefreshFailed()
+    {
+        return _refreshFailed;
+    }
+
+    // True when the delivered list is the empty error array of a failed call
+    public boolean isShowingFailure()
+    {
+        return _dataFromFailure;
     }
 
     @Override
@@ -39,6 +62,7 @@
         catch (Throwable e)
         {
             Log.d("", "WebService error: ", e);
+            _failedResponse = returnedData;
         }
 
         return returnedData;
@@ -50,6 +74,31 @@
         if (isReset())
         {
             onReleaseResources(data);
+        }
+
+        boolean failed = data != null && data == _failedResponse;
+
+        // A failed refresh keeps the list already held instead of replacing it with the empty
+        // error array; the consumer is handed that list again and can ask hasRefreshFailed().
+        if (failed && _data != null && !_dataFromFailure)
+        {
+            _failedResponse = null;
+            _refreshFailed = true;
+
+            if (isStarted())
+            {
+                super.deliverResult(_data);
+            }
+
+            onReleaseResources(data);
+            return;
+        }
+
+        // Replays of _data leave the flags as they are; only a new response updates them.
+        if (data != _data)
+        {
+            _dataFromFailure = failed;
+            _refreshFailed = false;
         }
 
         // oldData is captured before the swap so it can be released after the consumer has the new
@@ -76,7 +125,8 @@
             deliverResult(_data);
         }
 
-        if (takeContentChanged() || _data == null)
+        // A cached failure is replayed above and then fetched again.
+        if (takeContentChanged() || _data == null || _dataFromFailure)
         {
             forceLoad();
         }
@@ -92,6 +142,12 @@
     public void onCanceled(BaseResponseArray<Chain> data)
     {
         super.onCanceled(data);
+
+        if (data != null && data == _failedResponse)
+        {
+            _failedResponse = null;
+        }
+
         onReleaseResources(data);
     }
 
@@ -109,6 +165,10 @@
             onReleaseResources(_data);
             _data = null;
         }
+
+        _failedResponse = null;
+        _dataFromFailure = false;
+        _refreshFailed = false;
     }
 
     protected void onReleaseResources(BaseResponseArray<Chain> data)
